An item pickup's drawing and particle code repeats the same arithmetic in several places. The offset from the item's centre to a pixel of its sprite, including the bounce, is spelled out in full for the magic smoke, the smoke and the destruction burst. The shadow and the item each rebuild the same tint and screen position. The per-pixel chances are also recomputed for every pixel. This makes the positions easy to let drift apart when one spot is tuned. Each calculation should be written once, so every particle and both images always agree, with no visible change to how items look or behave.

Today render() draws two images, the shadow and the item, then runs through every pixel of the sprite region to scatter occasional particles. For both images it builds a fresh `new Color(1, 1, 1, flashAlpha)` and works out the screen position from `map.getMapRenderX(true) + itemX - sprite.getWidth() / 2` and the matching Y expression. The only difference between them is that the item adds `bounce` to its Y. These expressions are written twice, with the same operands.

The per-pixel work repeats more. The magic smoke call, the smoke call and the DISCOMBOBULATION call in destroyItem() all pass the same first two arguments to `particle.newParticle`: `itemX - sprite.getWidth() / 2 + x` and `itemY - sprite.getHeight() / 2 + bounce + y`, with `particleColors[x][y]` as the colour. Only the particle type differs. Three copies of a long position formula invite a slip. If someone changes how the sprite is anchored, or decides the burst should ignore the bounce, they have to find all three and keep them in step. The risk is that a burst or a wisp of smoke starts a few pixels away from where the item is drawn.

The root of it is that "a particle at pixel (x, y) of this item" is a concept, but the code has no name for it. I want one private method that takes the pixel coordinates and a `ParticleModule.ParticleType` and does the call. I am calling it spawnPixelParticle. The three call sites then read as what they mean. The helper keeps the exact expression, in the same order of operations, so every float it produces is identical to what the inline code produces now. I place it just before update(), beside generatePixelColorMap(), because that is where `particleColors` is filled and the helper is its main reader.

I considered going further and sharing the whole loop over opaque pixels between render() and destroyItem(). One routine would take a type and a chance. It looks tidy, but it does not fit well. render() makes two independent rolls per pixel inside one opacity check, so two passes would reorder particles. It would also change how the random numbers pair with pixels. destroyItem() always emits, so the shared routine would need a special case for "no roll", or it would depend on what `Utilities.randomInt(1)` returns, which I would rather not rely on. Lambdas or a callback would also bring in a style the class does not use anywhere. The small helper removes the real duplication without any of that.

For the two images I compute `tint`, `drawX` and `drawY` once at the top of render(). The shadow uses `drawX`/`drawY` and the item uses `drawX` and `drawY + bounce`. I keep the grouping `map.getMapRenderX(true) + itemX - sprite.getWidth() / 2` exactly as written, rather than routing it through a "sprite left" helper. That keeps the floats the same, and the shadow and sprite land on the same sub-pixel positions as before. Sharing one Color instance between both `setColor` calls should be safe, because libGDX's Sprite probably copies the colour into its own field rather than keeping the reference. That is how it behaves when tinting, and the object is not touched again in this frame. It also saves one allocation per item per frame.

The per-pixel chances `itemLifespanTick > 1500 ? 100 : 500` and `? 1000 : 2000` depend only on the tick. The tick does not change during render(). So I evaluate them once into `magicSmokeChance` and `smokeChance` before the loop. The rolls use the same bounds in the same order per pixel, so the sequence of `Utilities.randomInt` calls and the odds stay the same. The existing comment about chances per opaque pixel per frame stays true, so I leave it.

Here is a worked example. Take an 8 by 8 sprite at itemX 40, itemY 56, with bounce at -1.5 and pixel (2, 3). Today the magic smoke starts at 40 - 4 + 2 = 38 and 56 - 4 - 1.5 + 3 = 53.5. Through the helper it is the same expression with the same operands, so it is again 38 and 53.5. The DISCOMBOBULATION burst at that pixel gets the same point. For drawing, take map render offsets of 100 and 20. The current code places the shadow at 136, 72 and the item at 136, 70.5. With the shared locals, drawX is 100 + 40 - 4 = 136 and drawY is 20 + 56 - 4 = 72, and the item uses 72 - 1.5 = 70.5.

Edge cases are few. The helper reads `particleColors[x][y]` and `sprite` without checks, just as the inline calls did. It is only reached from loops already bounded by the sprite region's width and height and guarded by the opacity test, so nothing new can go out of range. It is private, so subclasses and ConsumableModule see no new surface. The public methods render(), destroyItem() and generatePixelColorMap() keep their signatures, and the PickupArrow, PickupBomb, PickupHeart, PickupKey and PickupRupee subclasses still call setImages unchanged.

Nothing else in the class needs to follow. update(), the flash logic and consumeItem() do not touch these positions. The hitbox uses its own centring against `map.getMapRenderX(false)`, which is a different coordinate space, so it stays as it is.

A test should pin down where particles are created. With a fixed sprite region, fixed itemX, itemY and bounce, it can spy on ParticleModule. It should assert that destroyItem() emits exactly one DISCOMBOBULATION particle per opaque pixel, at the coordinates computed above and in that pixel's colour. A second check should render once and confirm that the shadow and item positions differ only by `bounce` on Y.

@@ -196,6 +196,14 @@
 		sprite.flip(false, true);
 	}
 
+	// Spawn a particle of the given type at pixel (x, y) of the item, in that pixel's colour
+	private void spawnPixelParticle(int x, int y, ParticleModule.ParticleType type)
+	{
+		// Region pixel (x, y) sits at this offset from the sprite's top-left corner, which moves
+		// with the bounce
+		particle.newParticle(itemX - sprite.getWidth() / 2 + x, itemY - sprite.getHeight() / 2 + bounce + y, type, particleColors[x][y]);
+	}
+
 	// Update
 	public void update()
 	{
@@ -277,19 +285,28 @@
 	// Render
 	public void render()
 	{
+		// Shadow and item share one tint and one screen position; only the item adds bounce
+		Color tint = new Color(1, 1, 1, flashAlpha);
+		float drawX = map.getMapRenderX(true) + itemX - sprite.getWidth() / 2;
+		float drawY = map.getMapRenderY(true) + itemY - sprite.getHeight() / 2;
+
 		// Render shadow
-		shadow.setColor(new Color(1, 1, 1, flashAlpha));
+		shadow.setColor(tint);
 		// The shadow uses the sprite's size and ignores bounce, so it stays put while the item
 		// hops.
-		shadow.setX(map.getMapRenderX(true) + itemX - sprite.getWidth() / 2);
-		shadow.setY(map.getMapRenderY(true) + itemY - sprite.getHeight() / 2);
+		shadow.setX(drawX);
+		shadow.setY(drawY);
 		shadow.draw(Render.getBatch());
 
 		// Render item
-		sprite.setColor(new Color(1, 1, 1, flashAlpha));
-		sprite.setX(map.getMapRenderX(true) + itemX - sprite.getWidth() / 2);
-		sprite.setY(map.getMapRenderY(true) + itemY - sprite.getHeight() / 2 + bounce);
+		sprite.setColor(tint);
+		sprite.setX(drawX);
+		sprite.setY(drawY + bounce);
 		sprite.draw(Render.getBatch());
+
+		// The chances depend only on the tick, so they are the same for every pixel this frame
+		int magicSmokeChance = itemLifespanTick > 1500 ? 100 : 500;
+		int smokeChance = itemLifespanTick > 1500 ? 1000 : 2000;
 
 		// Do particles for pixels
 		for (int x = 0; x < sprite.getRegionWidth(); x++)
@@ -303,12 +320,12 @@
 				if (particleColors[x][y].a > 0)
 				{
 					// Generate magic smoke occasionally
-					if (Utilities.randomInt(itemLifespanTick > 1500 ? 100 : 500) == 0)
-						particle.newParticle(itemX - sprite.getWidth() / 2 + x, itemY - sprite.getHeight() / 2 + bounce + y, ParticleModule.ParticleType.MAGIC_SMOKE, particleColors[x][y]);
+					if (Utilities.randomInt(magicSmokeChance) == 0)
+						spawnPixelParticle(x, y, ParticleModule.ParticleType.MAGIC_SMOKE);
 
 					// Generate smoke occasionally
-					if (Utilities.randomInt(itemLifespanTick > 1500 ? 1000 : 2000) == 0)
-						particle.newParticle(itemX - sprite.getWidth() / 2 + x, itemY - sprite.getHeight() / 2 + bounce + y, ParticleModule.ParticleType.SMOKE, particleColors[x][y]);
+					if (Utilities.randomInt(smokeChance) == 0)
+						spawnPixelParticle(x, y, ParticleModule.ParticleType.SMOKE);
 				}
 			}
 		}
@@ -379,7 +396,7 @@
 				if (particleColors[x][y].a > 0)
 				{
 					// Generate a loose pixel particle at each pixel of the item
-					particle.newParticle(itemX - sprite.getWidth() / 2 + x, itemY - sprite.getHeight() / 2 + bounce + y, ParticleModule.ParticleType.DISCOMBOBULATION, particleColors[x][y]);
+					spawnPixelParticle(x, y, ParticleModule.ParticleType.DISCOMBOBULATION);
 				}
 			}
 		}
